The reminder and notification tests each send a single event from Bob and stop once it has arrived. A service that handled its first event and then stopped listening would still pass both of them, although Alice would miss everything Bob sent afterwards. Please cover the follow-up case for both services: a second reminder and a second message, each sent only after the first has taken effect, must reach Alice with its own text. The checks on the first event stay as strict as they are, and no production code changes.

Both tests have the same shape. They read the subscriber count of the flow the service listens on, start the service, wait for the count to rise, make Bob produce one event and check what comes of it. The waiting is sound, because the event only goes out once something new is collecting. What it cannot show is whether that collector is still there afterwards. After one event the test is over, so a service that takes one element from the flow and finishes looks the same as one that keeps collecting.

That matters because the second event is the ordinary case for these services. Bob reminds Alice about the minutes and later about a room, or writes two lines in a row. If handling the first event ended the collection, whether by a one-shot read or by an exception thrown after the banner was up, the present tests would have nothing to say about it. I have no sign that either service does this; the gap is in what the tests can tell apart.

The order of sending is the point of the new cases. If both events went out together, a collector could have them both in hand before anything went wrong, and the result would depend on timing. So each new test loops over two events and waits for the visible effect of the first before it sends the second. By then the service has been through a complete round of handling, and the second event only gets through if it is still collecting.

I could put a second send at the end of the existing tests, but then a failure on the first event and a failure on the second would carry the same test name, and the names in use describe a single event. Separate tests say which of the two broke. The cost is that the start sequence is needed twice per service, and that sequence is delicate: the count has to be read before the service is created. I do not want two copies of it, so it becomes one private helper for each service, with the statements and their comments left in the order they have now. The reminder helper returns the service, since those tests read showList and remindList from it.

For reminders, take the texts "Please sign the minutes" and "Please book the room". Today only the first is sent, its id is waited for in showList, and the test ends with Bob's name and that text compared. In the new test the first pass does the same, and the second pass gets a fresh id from remind, waits until showList holds true for that id, and compares Bob's name and "Please book the room" with the remindList entry. A service that stopped after one event leaves the second id without a true value, so the wait cannot be satisfied. Looking up by id also catches a service that stores the first reminder's data under the second id.

For messages, the condition has to be tighter than in the existing test. That test waits for any notification on the "message" channel, which is enough when only one message is sent. On a second pass it would be satisfied at once by the notification from the first. So the new wait asks for a notification on that channel whose contentText equals the text just sent. With "Lunch at noon?" already posted, sending "Or rather at one?" does not meet the condition until a notification with that second text exists.

I deliberately do not count notifications after the second message. The app may replace the earlier one for the same conversation or post another beside it, and nothing in this test settles which is intended. Asking whether any notification carries the new text accepts both. In the same way, the reminder test makes no claim about whether the first banner is still up when the second appears. The existing single-message test keeps its call to single, so the exact check remains where only one message exists.

Sending a message now needs a cid and a text as parameters. The current map fixes the cid at "c-1", and a second message with the same value would probably be treated as a repeat of the first, so the follow-up uses "c-2". Bob logs in for every send, as the present call does, which spares the test from carrying a token around. The notification manager shadow is now read in two tests, so I make it a private property that looks it up from the application; its type is inferred and no import is needed.

One thing to confirm when the tests are run is that the service puts the bare message text in the notification for a second message too, without a prefix such as an unread count. The existing check shows the bare text for a first message, and I expect the same for the next. The comment at the top of the file also has to follow, because it says that each test reads the subscriber count and speaks of one reminder test and one notification test. It should name the helpers and explain why a second event is sent.

@@ -1,10 +1,11 @@
 /*
  * Starts a service for Alice, signed in through the SignedInAlice helper, then has the server
- * produce an event from Bob and waits for the service's visible effect. Before starting the
- * service, each test reads the subscriber count of the socket flow that service listens on. It
+ * produce events from Bob and waits for the service's visible effect. Before starting a service,
+ * its start helper reads the subscriber count of the socket flow that service listens on. It
  * then waits until the count rises, so the event is sent only once the service is collecting. The
- * reminder test checks the service's own showList and remindList; the notification test checks
- * what the notification manager holds.
+ * reminder tests check the service's own showList and remindList; the notification tests check
+ * what the notification manager holds. For each service one test sends a second event after the
+ * first has taken effect, which a service that stops collecting after one event does not pass.
  */
 package cn.jalroren.axchat.remind
 
@@ -44,8 +45,8 @@
     @After
     fun tearDown() = im.stop()
 
-    @Test
-    fun bobsReminderIsShownAsABanner() {
+    /** Starts the reminder service and returns it once it listens. */
+    private fun startRemindService(): RemindManagerService {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup() // the screen the banner goes over
         // Collectors already on the flow before the service starts; the wait below needs a rise
         // above this number.
@@ -53,6 +54,12 @@
         // Start flags 0 and start id 1.
         val service = Robolectric.buildService(RemindManagerService::class.java).create().startCommand(0, 1).get()
         waitFor { im.socket.receivedQueue.subscriptionCount.value > listeners } // the service listens
+        return service
+    }
+
+    @Test
+    fun bobsReminderIsShownAsABanner() {
+        val service = startRemindService()
 
         // remind returns one id per recipient; with Alice alone, single() takes hers.
         val id = im.server.remind(im.bob, listOf(im.alice), "Please sign the minutes", "PRIVATE", im.bob, null).single()
@@ -63,7 +70,24 @@
     }
 
     @Test
-    fun aMessageWhoseChatIsNotOpenIsPostedAsANotification() {
+    fun aFurtherReminderIsShownWithItsOwnText() {
+        val service = startRemindService()
+        // The second goes out only once the first is shown, so the service must still be collecting.
+        for (text in listOf("Please sign the minutes", "Please book the room")) {
+            val id = im.server.remind(im.bob, listOf(im.alice), text, "PRIVATE", im.bob, null).single()
+            waitFor { service.showList[id] == true }
+            val shown = service.remindList[id]!!
+            assertEquals(listOf("Bob", text), listOf(shown.createUserName, shown.content["text"]))
+        }
+    }
+
+    private val notifications
+        get() = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        )
+
+    /** Starts the notification service and returns once it listens. */
+    private fun startNotifyService() {
         val app = RuntimeEnvironment.getApplication()
         // Without this grant the app may not post notifications on SDK 35.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -71,16 +95,36 @@
         val listeners = im.socket.receiveStrQueue.subscriptionCount.value
         Robolectric.buildService(MessageNotifyService::class.java).create().startCommand(0, 1)
         waitFor { im.socket.receiveStrQueue.subscriptionCount.value > listeners } // the service listens
+    }
 
-        val hello = mapOf(
-            "type" to "CHAT", "cid" to "c-1", "conversationType" to "PRIVATE", "toId" to im.alice,
-            "content" to mapOf("type" to "TEXT", "text" to "Lunch at noon?")
+    /** Bob sends Alice a private text message; give each message a cid of its own. */
+    private fun sendFromBob(cid: String, text: String) {
+        val message = mapOf(
+            "type" to "CHAT", "cid" to cid, "conversationType" to "PRIVATE", "toId" to im.alice,
+            "content" to mapOf("type" to "TEXT", "text" to text)
         )
-        im.call("/api/chat/send", JSON.toJSONString(hello), token = im.login("bob", "pw2"))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        im.call("/api/chat/send", JSON.toJSONString(message), token = im.login("bob", "pw2"))
+    }
+
+    @Test
+    fun aMessageWhoseChatIsNotOpenIsPostedAsANotification() {
+        startNotifyService()
+        sendFromBob("c-1", "Lunch at noon?")
         waitFor { notifications.allNotifications.any { it.channelId == "message" } }
         val posted = shadowOf(notifications.allNotifications.single { it.channelId == "message" })
         // The title is the sender's name and the text is the message text.
         assertEquals(listOf("Bob", "Lunch at noon?"), listOf(posted.contentTitle, posted.contentText))
     }
+
+    @Test
+    fun aFurtherMessageIsPostedWithItsOwnText() {
+        startNotifyService()
+        for ((cid, text) in listOf("c-1" to "Lunch at noon?", "c-2" to "Or rather at one?")) {
+            sendFromBob(cid, text)
+            // Matching the text keeps the first notification from passing for the second.
+            waitFor {
+                notifications.allNotifications.any { it.channelId == "message" && shadowOf(it).contentText == text }
+            }
+        }
+    }
 }
